The search test checks two separate things in one body: that the form emits its requirements, and that the navigation action takes such requirements to the results destination. If the first check fails, the second never runs, so one failure hides what the other would have said. The form's inputs and the expected requirements are also spelled out far apart, and the code that brings up the main activity is written twice. Let each check report on its own, and state the sample search and the activity start-up once. Every present assertion and sample value must stay.

The test that covers the search form does two jobs in a row. It drives SearchHotelsViewModel with wishes, waits for an effect and compares the requirements in it with a local called expected. Then it builds a navigation action from that same expected, starts MainActivity, inflates the ta_hotels graph and checks where the action leads and what it carries. The header comment describes these as two claims joined by "and", which is a fair sign that they want separate bodies.

The second job does not use anything the first one produces. The action is built from expected, not from the requirements inside the collected effect, so the navigation checks only need a HotelSearchRequirements value. The only thing that ties the halves together is order. If the effect never arrives, waitUntil presumably gives up with a failure, and the assertions on the destination and on the parcelable are never reached. Splitting them therefore loses no link, because there is no link in the code today.

An example makes this concrete. Suppose the view model stops answering the second Search, so effects stays empty. Under the present lines the single test stops at waitUntil, and I learn nothing about whether the action still leads to hotels_search_results. With two tests, the view model test fails at the same point, while the navigation test still builds its action for city 12153 and reports separately. The reverse holds too: a wrong destination id fails only the navigation test, and the name of the failing test already says which half is broken.

Once there are two bodies, both need the same requirements, so that value has to live at class level. I move dates and the location there as well, so the form's input and the expected output sit next to each other. At present the location 55.75, 37.61, "Moscow", CITY, 12153 appears in a wish, and the same values appear in another order several lines further down in expected. Side by side, it is easy to see that one is the translation of the other.

I consider pulling the shared numbers out into constants, and decide against it. The literal 12153 is passed to two constructors whose parameter types are declared elsewhere, and an untyped literal adapts to an Int or a Long parameter while a named constant does not. More importantly, the test is about the mapping from a location selection to search requirements, and that reads best with both sides written out. Two adjacent lines are a small price for it.

The guests need more care. Today the wish and expected each build their own GuestsInfo(adultsCount = 2). If I put one shared instance in a property, the comparison could pass by identity, and if the class happens to be mutable, a change made by the view model would show up on both sides and go unnoticed. That would quietly weaken the check. So I use a small function, twoAdults, that returns a new object on each call: the input is named once, and the two sides remain separate objects. Dates are already one shared object in the present code, so sharing them changes nothing.

JUnit creates a new instance of the class for each test method, so instance properties do not leak state between tests. The dates are still computed once per test and used on both sides. On 10 March, for example, both the wish and the requirements hold 15 March to 18 March, now as before. I place the properties after the init block, so that TravelApiStub.start() still runs ahead of anything else in the instance.

Starting MainActivity is the other repetition. The same buildActivity, setup and get chain appears inside the graph expression and again at the top of the showScreen test. A private openMainActivity covers both. I leave the TravelSdkActivity start as it is, because it takes the intent that showScreen produced and happens only once; a helper general enough for both would need an optional intent and would read worse than the two calls.

With the helper in place, the long graph expression can come apart. The present one starts an activity, casts its primary fragment, reaches the inflater and inflates the graph in a single statement, and then the assertion finds the node and the action in another dense line. I name the host, the graph and the search form's node instead. The non-null assertions on the node and on the action stay, so a missing node or action still fails the test.

What must hold afterwards is exactly what holds now: one effect and only one, with requirements equal to the expected value; an action on searchHotelsFragment that leads to hotels_search_results; and the parcelable coming back equal under hotelsSearchRequirements. The visible difference is one more test in the report, with searchOpensTheResultsWithTheFormsRequirements now covering only the view model. The header comment should say that the first way in has a test for each half, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
- * Checks the two ways into hotel search. The first is that the form's view model emits one
- * OpenSearchResults effect carrying its requirements, and that the navigation action it leads to
- * points to the results destination with those requirements as its argument. The second is that
- * TravelSdk.showScreen with HOTELS starts TravelSdkActivity, whose nav host opens the search form.
+ * Checks the two ways into hotel search. The first has a test for each of its halves: the form's
+ * view model emits one OpenSearchResults effect carrying its requirements, and the navigation
+ * action for the results points to their destination with such requirements as its argument. The
+ * second is that TravelSdk.showScreen with HOTELS starts TravelSdkActivity, whose nav host opens
+ * the search form.
  */
 package com.welvono.sdk.hotels
 
@@ -43,6 +44,21 @@
         TravelApiStub.start()
     }
 
+    // The sample search as the form receives it.
+    private val dates = SelectedDates.HotelDates(LocalDate.now().plusDays(5), LocalDate.now().plusDays(8))
+    private val location = HotelLocationsSelection(55.75, 37.61, "Moscow", HotelSearchType.CITY, 12153)
+
+    // The same search as the results must receive it.
+    private val requirements =
+        HotelSearchRequirements(12153, "Moscow", 55.75, 37.61, dates, twoAdults(), HotelSearchType.CITY)
+
+    // Builds a new object on each call, so the form's guests and the expected ones are compared by
+    // value and never share an instance.
+    private fun twoAdults() = GuestsInfo(adultsCount = 2)
+
+    private fun openMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
     fun searchOpensTheResultsWithTheFormsRequirements() {
         // The view model is built directly, with no fragment, so wishes and effects are observed
@@ -51,35 +67,36 @@
         val effects = mutableListOf<SideEffect>()
         // The collector starts before any wish is sent, so it sees each effect that follows.
         viewModel.viewModelScope.launch { viewModel.sideEffectFlow.collect { effects += it } }
-        val dates = SelectedDates.HotelDates(LocalDate.now().plusDays(5), LocalDate.now().plusDays(8))
         viewModel.sendWish(Wish.SetDates(dates))
         // This first Search comes before a location is set; the single expected effect shows it
         // produces nothing.
         viewModel.sendWish(Wish.Search)
-        viewModel.sendWish(Wish.SetLocation(HotelLocationsSelection(55.75, 37.61, "Moscow", HotelSearchType.CITY, 12153)))
-        viewModel.sendWish(Wish.SetGuests(GuestsInfo(adultsCount = 2)))
+        viewModel.sendWish(Wish.SetLocation(location))
+        viewModel.sendWish(Wish.SetGuests(twoAdults()))
         // The second Search has the dates, the location and two adults, and opens the results.
         viewModel.sendWish(Wish.Search)
         waitUntil { effects.isNotEmpty() }
-        val expected = HotelSearchRequirements(12153, "Moscow", 55.75, 37.61, dates, GuestsInfo(adultsCount = 2), HotelSearchType.CITY)
         // Exactly one effect, an OpenSearchResults whose requirements equal the expected ones
         // field by field.
-        assertEquals(listOf(expected), effects.map { (it as SideEffect.OpenSearchResults).requirements })
+        assertEquals(listOf(requirements), effects.map { (it as SideEffect.OpenSearchResults).requirements })
+    }
 
-        val action = HotelsSearchResultDirections.toOpenSearchResultAction(expected)
-        val graph = (Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
-            .primaryNavigationFragment as NavHostFragment).navController.navInflater.inflate(R.navigation.ta_hotels)
+    @Test
+    fun resultsActionLeadsFromTheFormToTheResultsWithTheRequirements() {
+        val action = HotelsSearchResultDirections.toOpenSearchResultAction(requirements)
+        val host = openMainActivity().supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val graph = host.navController.navInflater.inflate(R.navigation.ta_hotels)
+        val searchForm = graph.findNode(R.id.searchHotelsFragment)!!
         // The action is defined on the search form's node and leads to the results destination.
-        assertEquals(R.id.hotels_search_results, graph.findNode(R.id.searchHotelsFragment)!!.getAction(action.actionId)!!.destinationId)
+        assertEquals(R.id.hotels_search_results, searchForm.getAction(action.actionId)!!.destinationId)
         // The requirements travel as a Parcelable under the "hotelsSearchRequirements" key and
         // come back equal.
-        assertEquals(expected, action.arguments.getParcelable<HotelSearchRequirements>("hotelsSearchRequirements"))
+        assertEquals(requirements, action.arguments.getParcelable<HotelSearchRequirements>("hotelsSearchRequirements"))
     }
 
     @Test
     fun showScreenHotelsOpensTheSearchForm() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TravelSdk.showScreen(main, TravelSdk.Screen.HOTELS)
+        TravelSdk.showScreen(openMainActivity(), TravelSdk.Screen.HOTELS)
         // showScreen starts an activity, and the shadow application hands back the intent it used.
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Building TravelSdkActivity from that intent checks what the SDK actually opens, not just
